The row options menu is wired to its labels. Each of the three menus lists Russian strings and then finds the chosen action by comparing the tapped text against copies of those same strings. If a label is reworded in one spot and not the other, the tap silently does nothing. The menu contents per source are spread across a switch and three near-identical dialog methods. Removing a row also leaves the save-icon state pointing at the gone audio. I want the menu built from one description of the actions each source offers, with each choice identified reliably. Removal should leave the adapter's row state consistent.

Right now the options icon's click listener switches on `source`. For MyAudios it calls `showMyAudioOptions`. For Saved it calls `showTrackOptions`. For Popular, Recommended, Friends, Search and Genre it calls `showPublishOptions`, and the default case does nothing. Each of the three methods builds its own `String[] options`, opens an `f.a_2` dialog with a title and a "Закрыть" negative text, and installs an `f.e` callback. That callback ignores `which` and compares `text.toString()` against string literals that repeat the entries of the array. The javadoc over `showTrackOptions` already warns that changing a label means changing its comparison too. That warning is the weakness: two copies of every label must stay identical, and nothing checks that they do.

The failure is silent, which is why it is worth fixing. Say "Удалить из списка с файлом" is reworded in the array but the `equals` check keeps the old text. The dialog shows the new label, the user taps it, both `if` branches are false, and the dialog just closes. The database entry stays and the file stays. Nothing tells the user or the developer that the menu entry is dead.

The spread adds to the problem. Which actions a source offers is decided in the click switch. What each action does is decided inside three dialog methods, and two of those are copies that differ only in labels and bodies. Five of the seven switch cases are identical calls. Adding a source or moving an action between menus means touching the switch and a dialog method. It might also mean writing a fourth dialog method with yet another text comparison.

Removal has a smaller gap. The two Saved removals and the MyAudios removal each call `audios.remove(audio)` and `notifyDataSetChanged()` inline. None of them touches `saveIconAudioId`. Suppose the user long-presses a remote track with audio id 42 in MyAudios, so `saveIconAudioId` becomes 42, and then removes that track through the menu. The field stays 42. If the list is later reloaded and id 42 comes back, that row shows the save icon even though nobody long-pressed it. The adapter never forgets the id until another long press replaces it.

My plan is to describe the actions once, as a private enum whose constants each carry their label. A small method maps an `AudioSource` to the array of actions it offers. MyAudios gets removal from my audios. Saved gets the plain list removal and the removal with file. Everything else gets adding to my audios and publishing on the wall. One dialog method turns that array into labels, opens the same kind of dialog, and in the callback looks the action up by `which` in the same array it built the labels from. Label and action can no longer drift apart, because the label is read from the action.

A single method performs the chosen action. A single removal helper drops the audio from `audios`, clears `saveIconAudioId` when it belongs to the removed audio, and redraws. I reset the field to 0 because that is the value it holds before any long press. So after a removal the adapter is back in the state it would be in had that audio never been long-pressed.

I considered a smaller fix: keep the three dialog methods and switch each callback from text matching to `which`. That removes the silent failure but keeps labels and positions coupled by hand in three places. Swapping the first two strings of an array would then run the wrong action instead of none, which is arguably worse. Tying the position to the same array the labels come from avoids that. It also folds the five identical switch cases into a default branch of the mapping.

Visible behaviour should not move. The dialog titles differ today: the Saved menu uses `context.getString(R.string.options) `, while the other two use the literal "Опции". I keep that with a small title method that returns the resource string for Saved and the literal otherwise. The negative text stays "Закрыть". The labels and their order within each menu stay exactly as in today's arrays.

The success alert after "Удалить из списка" keeps its type, title and message, built from the same `getArtist()` and `getTitle()` calls. The only shift is that it now comes after the redraw instead of just before it, which the user cannot tell apart. The removal with file still gives no alert, and removal from my audios still goes through `AudioController().removeAudio`. Adding and publishing still call `addAudio` and `showPublishDialog`, and still leave `audios` alone.

On the null case: `source` is still read when the options icon is tapped. The mapping switches on it just as the old listener did, so a null source fails in the same way it does today. I am not changing that here. The default branch of the old switch was unreachable for the seven current values. Giving publish options in the new default only matters if a value is added to `AudioSource` later, which seems the sensible menu for any further online source.

In the callback I check `which` against the array bounds before indexing. The dialog should only report positions of the items it was given, but an out-of-range or negative position must not crash the row. The options array is captured when the dialog opens, so if a caller reassigns `source` while the dialog is up, the chosen position still maps to the action the user saw.

Two examples. With source Saved, a tap on the second entry at `which` 1 today matches the text "Удалить из списка с файлом". It deletes the database entry and the file, removes the audio and redraws. In the new code, position 1 of the Saved array is the removal-with-file action, and it runs the same three steps through the helper. With source MyAudios, after a long press on audio 42 and then "Удалить из моих аудиозаписей", today `saveIconAudioId` remains 42. In the new code the helper sees the id match and resets it to 0, so a reloaded row 42 starts without the icon.

Comments need care. The `AudioSource` javadoc talks about opening "the my-audio menu", "the track menu" and "the publish menu", which no longer exist as separate methods. I reword it in terms of the actions each source offers. The `saveIconAudioId` javadoc says a long press sets it. It should now also say that removing its audio clears it. The javadocs on the three old methods go away with them. The new methods get short javadocs stating the by-position lookup and the removal side effects.

`audios.remove(audio)` still removes the first equal entry, exactly as before. So the comment that menu removals change the caller's list stays true. `selectedAudio` is deliberately left alone: the service may still be playing that track, and its row is gone anyway.

A test should pin these down. For each `AudioSource`, the menu should show the expected labels in the expected order, with the resource title for Saved and "Опции" for the rest. Choosing each position should call the matching `AudioController`, `AudioDatabase` or `FileHelper` method. Both Saved removals and the MyAudios removal should shrink `audios` by one. After removing an audio whose id equals `saveIconAudioId`, the field should read 0, while removing some other audio should leave it untouched.

@@ -40,8 +40,9 @@
 public class AudioAdapter extends BaseAdapter {
     Context context;
     /**
-     * Id of the one audio whose row shows the save icon; a long press sets it and updateSaveIcon
-     * compares every row against it.
+     * Id of the one audio whose row shows the save icon; a long press sets it, removing that audio
+     * through the options menu clears it back to 0, and updateSaveIcon compares every row
+     * against it.
      */
     long saveIconAudioId;
     /**
@@ -52,8 +53,8 @@
     Audio selectedAudio;
 
     /**
-     * Chooses the options menu: MyAudios opens the my-audio menu, Saved opens the track menu, and
-     * the other five values open the publish menu.
+     * Chooses which actions the options menu offers: MyAudios offers removal from my audios, Saved
+     * offers the two list removals, and the other five values offer adding and publishing.
      */
     public enum AudioSource {
         MyAudios,
@@ -63,6 +64,24 @@
         Friends,
         Search,
         Genre
+    }
+
+    /**
+     * One entry of a row's options menu. The menu shows each action's own label and finds the
+     * chosen action by its position, so a label can be reworded without touching any handler.
+     */
+    private enum AudioOption {
+        AddToMyAudios("Добавить в мои аудиозаписи"),
+        PublishOnWall("Опубликовать на стене"),
+        RemoveFromMyAudios("Удалить из моих аудиозаписей"),
+        RemoveFromList("Удалить из списка"),
+        RemoveFromListWithFile("Удалить из списка с файлом");
+
+        final String label;
+
+        AudioOption(String label) {
+            this.label = label;
+        }
     }
 
     private MusicService musicService;
@@ -259,31 +278,7 @@
         holder.optionsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (source) {
-                    case MyAudios:
-                        showMyAudioOptions(context, audio);
-                        break;
-                    case Popular:
-                        showPublishOptions(context, audio);
-                        break;
-                    case Recommended:
-                        showPublishOptions(context, audio);
-                        break;
-                    case Saved:
-                        showTrackOptions(context, audio);
-                        break;
-                    case Friends:
-                        showPublishOptions(context, audio);
-                        break;
-                    case Search:
-                        showPublishOptions(context, audio);
-                        break;
-                    case Genre:
-                        showPublishOptions(context, audio);
-                        break;
-                    default:
-                        break;
-                }
+                showOptions(context, audio);
             }
         });
 
@@ -329,34 +324,49 @@
     }
 
     /**
-     * Menu choices are matched by the item text, so changing a label string means changing its
-     * comparison as well. Both choices delete the database entry and drop the item from audios.
-     * Only the first shows a confirmation; the second also deletes the file through FileHelper.
-     */
-    private void showTrackOptions(final Context context, final Audio audio) {
-        String[] options = {"Удалить из списка", "Удалить из списка с файлом"};
+     * The actions the options menu offers for a source, in the order they are shown. A null
+     * source fails here just as the switch on it always has.
+     */
+    private AudioOption[] optionsFor(AudioSource source) {
+        switch (source) {
+            case MyAudios:
+                return new AudioOption[]{AudioOption.RemoveFromMyAudios};
+            case Saved:
+                return new AudioOption[]{AudioOption.RemoveFromList, AudioOption.RemoveFromListWithFile};
+            default:
+                return new AudioOption[]{AudioOption.AddToMyAudios, AudioOption.PublishOnWall};
+        }
+    }
+
+    /**
+     * The Saved menu takes its title from the resources; the other menus use a fixed title.
+     */
+    private String optionsTitle(Context context, AudioSource source) {
+        if (source == AudioSource.Saved) {
+            return context.getString(R.string.options);
+        }
+        return "Опции";
+    }
+
+    /**
+     * Shows the options of the current source. The labels come from the same array the chosen
+     * position is looked up in, so a label and its action cannot drift apart.
+     */
+    private void showOptions(final Context context, final Audio audio) {
+        final AudioOption[] options = optionsFor(source);
+        String[] labels = new String[options.length];
+        for (int n = 0; n < options.length; n++) {
+            labels[n] = options[n].label;
+        }
 
         new f.a_2(context)
-                .a(context.getString(R.string.options))
-                .a(options)
+                .a(optionsTitle(context, source))
+                .a(labels)
                 .a(new f.e() {
                     @Override
                     public void a(f dialog, View itemView, int which, CharSequence text) {
-                        if (text.toString().equals("Удалить из списка")) {
-                            new AudioDatabase(context).deleteAudio(audio, context);
-                            audios.remove(audio);
-
-                            new cn.pedant.SweetAlert.d_2(context, 2)
-                                    .a(context.getString(R.string.good_job))
-                                    .b("Аудиозапись " + audio.getArtist() + " - " + audio.getTitle() + " удалена из списка!")
-                                    .show();
-
-                            notifyDataSetChanged();
-                        } else if (text.toString().equals("Удалить из списка с файлом")) {
-                            new AudioDatabase(context).deleteAudio(audio, context);
-                            FileHelper.deleteFile(context, audio);
-                            audios.remove(audio);
-                            notifyDataSetChanged();
+                        if (which >= 0 && which < options.length) {
+                            performOption(context, options[which], audio);
                         }
                     }
                 })
@@ -365,50 +375,50 @@
     }
 
     /**
-     * The single choice removes the audio through AudioController, then drops it from audios and
-     * redraws right away.
-     */
-    private void showMyAudioOptions(final Context context, final Audio audio) {
-        String[] options = {"Удалить из моих аудиозаписей"};
-
-        new f.a_2(context)
-                .a("Опции")
-                .a(options)
-                .a(new f.e() {
-                    @Override
-                    public void a(f dialog, View itemView, int which, CharSequence text) {
-                        if (text.toString().equals("Удалить из моих аудиозаписей")) {
-                            new AudioController().removeAudio(context, audio);
-                            audios.remove(audio);
-                            notifyDataSetChanged();
-                        }
-                    }
-                })
-                .d("Закрыть")
-                .c();
-    }
-
-    /**
-     * Neither choice changes audios; each one passes the audio to an AudioController method.
-     */
-    private void showPublishOptions(final Context context, final Audio audio) {
-        String[] options = {"Добавить в мои аудиозаписи", "Опубликовать на стене"};
-
-        new f.a_2(context)
-                .a("Опции")
-                .a(options)
-                .a(new f.e() {
-                    @Override
-                    public void a(f dialog, View itemView, int which, CharSequence text) {
-                        if (text.toString().equals("Добавить в мои аудиозаписи")) {
-                            new AudioController().addAudio(context, audio);
-                        } else if (text.toString().equals("Опубликовать на стене")) {
-                            new AudioController().showPublishDialog(context, audio);
-                        }
-                    }
-                })
-                .d("Закрыть")
-                .c();
+     * Adding and publishing leave audios alone. The three removals drop the audio through
+     * removeFromList; only the plain list removal reports its result.
+     */
+    private void performOption(Context context, AudioOption option, Audio audio) {
+        switch (option) {
+            case AddToMyAudios:
+                new AudioController().addAudio(context, audio);
+                break;
+            case PublishOnWall:
+                new AudioController().showPublishDialog(context, audio);
+                break;
+            case RemoveFromMyAudios:
+                new AudioController().removeAudio(context, audio);
+                removeFromList(audio);
+                break;
+            case RemoveFromList:
+                new AudioDatabase(context).deleteAudio(audio, context);
+                removeFromList(audio);
+
+                new cn.pedant.SweetAlert.d_2(context, 2)
+                        .a(context.getString(R.string.good_job))
+                        .b("Аудиозапись " + audio.getArtist() + " - " + audio.getTitle() + " удалена из списка!")
+                        .show();
+                break;
+            case RemoveFromListWithFile:
+                new AudioDatabase(context).deleteAudio(audio, context);
+                FileHelper.deleteFile(context, audio);
+                removeFromList(audio);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the audio from audios and redraws. A save icon that belonged to it is cleared, so a
+     * later row with the same id does not show it without a new long press.
+     */
+    private void removeFromList(Audio audio) {
+        audios.remove(audio);
+        if (audio.getAudioId() == saveIconAudioId) {
+            saveIconAudioId = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
